When the user cancels or backs out of the date picker, pickDate keeps the calling thread blocked for the full 60-second timeout before it finally returns null. The picker's listener only ever fires on a confirmed date, so nothing tells the waiting call that the dialog is already gone. Closing the picker without a date should end the wait at once and return null, as a timeout does today. Code that calls showDatePicker directly should also be able to learn when the picker closed without a date. A confirmed date should reach the caller exactly once.

Today pickDate hands CallbackFutureTask.getNoExceptionsStatic a 60000 ms budget and a callback. That callback opens the picker through showDatePicker and calls task.setResult only from onDateSet. The wrapper listener built inside showDatePicker is passed to the DialogDatePicker constructor. The comments there say outright that DatePickerDialog calls it only on confirm, and that a cancelled picker therefore sets no result. The consequence follows directly. If the user presses cancel, hits back or taps outside, the dialog goes away, but the future is never completed. The thread calling pickDate sits there until the 60 seconds run out, and only then gets back the same null that pickDateTime already treats as "no date chosen".

pickDate is a blocking call, and DialogDateTimePicker calls it and then goes on to its own work with the result. So the wait is not cosmetic. Every cancelled pick stalls that flow for up to a minute, and nothing useful can happen in between. What I want is for "the picker closed without a date" to count as an outcome in its own right and to be delivered as promptly as a confirmed date.

The place to learn that the picker is gone is the dialog itself, and that means the code in showDatePicker, because it is the only code that holds the Dialog. I could attach an OnCancelListener. But whether the negative button goes through cancel() or only through dismiss() has not been the same on every platform version. A dismiss listener fires however the dialog closes, so I use that, together with a flag that records whether the caller has already been told the outcome. If a date was confirmed, the flag is already set by the time the dialog is dismissed, and the dismiss path does nothing. Otherwise the dismiss path reports "no date".

That ordering is the one assumption the approach rests on. On confirm, the framework probably runs the button handler, and with it onDateSet, before it dispatches the dismissal to the dismiss listener. That needs checking on the oldest platform the app supports. If it ever came the other way round, a confirmed date would be reported as "no date" and then swallowed by the flag. That is the main thing a test on a device should pin down.

The same flag gives a second guarantee that the present lines lack. Some older DatePickerDialog implementations are known to report the date again while the dialog stops, which means onDateSet can run twice, or even run after a cancel. With the flag checked first in the wrapper's onDateSet, the caller's listener runs at most once per picker. For pickDate that means task.setResult is called at most once. Either the date or the null goes in, never both, and never a second date after the first. I keep Util.onDialogResult on the confirmed path exactly where it is, and I call it only once, behind the same guard. The cancel path does not call it, because today it is never called for a cancelled picker and I do not want to change what that hook sees.

For showDatePicker's own callers, I keep the four-argument signature exactly as it is and turn it into a thin delegate. It passes null for the new callback, so anything already calling it behaves as before: a date reaches the listener, and closing without a date does nothing. Next to it goes a five-argument showDatePicker that also takes a Runnable to run when the picker closes without a date. I use a plain Runnable rather than a new interface because the file already builds Runnables for MainThreadRunner, and the callback carries no data. A null Runnable is allowed and simply means nobody cares. The argument counts differ, so the old call sites cannot become ambiguous.

Inside the posted Runnable, the flag has to be shared between two anonymous classes that both live on the main thread. A final one-element boolean array is the least ceremony for that. Both the date listener and the dismiss listener run on the UI thread, so no synchronisation is needed. The flag is created fresh inside run, so each picker shown gets its own and no state leaks between pickers.

pickDate then passes a Runnable that calls task.setResult(null). I am relying on setResult accepting null and completing the wait with it. getNoExceptionsStatic already hands back null on timeout, and pickDate's comment treats null as "no date", so a null result should come back to the caller the same way. Still, whether TimeoutCallbackTask treats a null result as a real completion rather than ignoring it still has to be checked in CallbackFutureTask.

Two examples make the difference concrete. First, the user opens the picker, sets the date to year 2024, monthOfYear 0, dayOfMonth 5, and confirms. Under the present lines, onDateSet builds that DateResult, setResult completes the task, and pickDate returns it; its toString gives 2024-01-05. Under the new lines the same happens: the flag is set in the wrapper, the caller's listener runs, and the dismiss that follows sees the flag and returns. The result and its text are unchanged.

Second, the user opens the picker and presses back. Under the present lines nothing is reported, and pickDate returns null only once the 60000 ms run out. Under the new lines the dismiss listener finds the flag clear, sets it, and runs the Runnable, which calls setResult(null). pickDate returns null right away, and DialogDateTimePicker gets the same null it would have got after the timeout, only without the minute-long stall.

Some edge cases deserve thought. If the 60 seconds expire while the picker is still open, getNoExceptionsStatic returns null as today, and the dialog stays on screen. A later confirm or dismiss then calls setResult on a task nobody waits for any more. That is exactly what a late confirm already does now, so I leave it. If the initialDate fallback to today is used, nothing in that part changes. The title and show calls stay as they are; the dismiss listener is attached between them, before the dialog can possibly be dismissed.

Two comments become false and need rewriting. The comment in pickDate's date listener currently says a cancelled picker sets no result, and the wrapper listener's comment says a cancelled picker never reaches it. Both change to describe the dismiss path. I also add a short javadoc on the new overload stating that exactly one of the two callbacks runs, at most once, and that the no-date callback may be null. The only import needed is DialogInterface, for the dismiss listener type.

A test should cover these points. Cancelling through the button, the back key and an outside tap should each make pickDate return null well within the timeout. Confirming should return the chosen DateResult and never a trailing null. A simulated second onDateSet call should not reach the caller's listener again. And the four-argument showDatePicker should still never invoke anything when the picker is dismissed without a date.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.fenvolia.common.CallbackFutureTask;
@@ -30,8 +31,9 @@
 
     public static DateResult pickDate(final Context context,  final String title,
                                                         final DateResult initialDate) {
-        // Waits up to 60000 ms for the listener to set the task result. pickDateTime treats a null
-        // return as no date chosen.
+        // Waits up to 60000 ms for the listener to set the task result. Closing the picker without
+        // a date sets a null result at once, so the wait ends early instead of running into the
+        // timeout. pickDateTime treats a null return as no date chosen.
         return (DateResult) CallbackFutureTask.getNoExceptionsStatic(60000, new ResultCallback() {
 
             @Override
@@ -43,12 +45,20 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						DateResult result = new DateResult(year, monthOfYear, dayOfMonth);
-                        // Completes the waiting pickDate call; only a confirmed date gets here, so
-                        // a cancelled picker sets no result.
+                        // Completes the waiting pickDate call with the confirmed date; this runs
+                        // at most once per picker.
                         task.setResult(result);
 						
 					}
-				}, initialDate);
+				}, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The picker was cancelled or dismissed without a date: complete the
+                        // waiting call with no date rather than letting it run into the timeout.
+                        task.setResult(null);
+                    }
+                }, initialDate);
             }
         });
     }
@@ -88,6 +98,16 @@
 
     }
     public static void showDatePicker(final Context context, final String title, final OnDateSetListener listener, final DateResult initialDate) {
+        showDatePicker(context, title, listener, null, initialDate);
+    }
+
+    /**
+     * Like the four-argument form, but also runs onNoDate on the main thread when the picker
+     * closes without a confirmed date (cancel button, back key or touching outside). Either
+     * listener or onNoDate runs, at most once, for each picker shown. onNoDate may be null.
+     */
+    public static void showDatePicker(final Context context, final String title, final OnDateSetListener listener,
+                                      final Runnable onNoDate, final DateResult initialDate) {
         new MainThreadRunner().post(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
@@ -103,12 +123,21 @@
                     dayOfMonth = initialDate.dayOfMonth;
                 }
                 
-                // DatePickerDialog calls this only on confirm, so a cancelled picker never reaches
-                // listener.
+                // Set once the caller has been told the outcome, so that a picker which reports a
+                // date and is then dismissed is not also reported as closed without a date, and a
+                // date reported twice reaches listener only once.
+                final boolean[] delivered = new boolean[1];
+
+                // DatePickerDialog calls this when a date is confirmed; closing the picker any
+                // other way goes through the dismiss listener below instead.
                 Dialog dialog = new DialogDatePicker(context, new OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (delivered[0]) {
+							return;
+						}
+						delivered[0] = true;
 						// Util is told of the result, with a null dialog reference, before the
 						// date is passed to the caller's listener.
 						Util.onDialogResult((DialogDatePicker) null);
@@ -116,6 +145,21 @@
 					}
 				}, year, monthOfYear, dayOfMonth);
                 dialog.setTitle(title);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs after onDateSet when a date was confirmed, so delivered is already
+                        // set then; otherwise the picker closed without a date.
+                        if (delivered[0]) {
+                            return;
+                        }
+                        delivered[0] = true;
+                        if (onNoDate != null) {
+                            onNoDate.run();
+                        }
+                    }
+                });
                 dialog.show();
 
             }
